The ranking screen is meant to show the signed-in student's result for one question set, but the adapter keeps every rank row from the server. Rows that belong to other students or other sets are still laid out as cards. They are only blanked, so the list fills with empty cards around the one real result, and the item count reports all of them. The list should hold just the signed-in student's rows for the chosen set, in their original order, matched against the id stored when the adapter is built. Rows of other students or sets should take no space.

Right now the adapter treats the whole `rankList` as its data. `getItemCount` returns `rankList.size()`, and `onBindViewHolder` takes `rankList.get(position)`. Every position therefore gets a view inflated from the ranking layout. The decision about whose result to show is made only inside the bind. It clears the thirteen text views, then fills them when the row's student id equals the id from `MyPreferences` and its set id equals `sid`. Every other row is bound with empty text.

The cause of the problem is that filtering happens at the wrong level. Blanking the text does not remove a row. The card is still inflated, still takes its layout height, and is still counted. Suppose a list holds three rows: student 7 on set 1, student 9 on set 1 and student 7 on set 2. With the stored id "7" and `sid` 1, the screen today shows one filled card and two empty cards of full height, and `getItemCount` is 3. A ranking list from the server probably holds many students per set, so the real card can end up buried among a long run of blank ones.

The fix is to decide membership once, when the adapter is built, and keep a second list, `shownRanks`, holding only the matching rows. `getItemCount` then returns the size of that list, and the bind reads its row from it. For the same three rows and the same id and `sid`, `shownRanks` holds only the first row, `getItemCount` returns 1, and one filled card is shown. When the stored id is "9", the second row is the only one kept. When no row matches, the list is simply empty instead of being a column of blank cards.

One alternative is to filter lazily inside `getItemCount` and keep the bind as it is. But `getItemCount` is called often, and positions must stay consistent between the count and the bind. Recomputing the list on each call and indexing into it from the bind invites mismatches. Another alternative is to keep the raw list and hide non-matching views by setting their visibility or height to zero. That fights the RecyclerView instead of giving it the right data, and the count would still be wrong. Filtering in the constructor into a separate list is the straightforward model.

The two matching rules move into small private helpers, `isStudentRow` and `isShownSet`. The filter and the bind then apply the same test and cannot drift apart. They keep the exact comparisons the bind uses today. The student id's `toString()` is compared with the stored id string, and the set id's `toString()` is compared with `String.valueOf(sid)`. A set id of 12 still matches only when `sid` is 12, and an id that compares equal today still compares equal. I do not want to change how ids are compared, because the values come from the server and from stored preferences.

I am keeping the per-bind checks and the clearing loop, and this is deliberate. The bind builds a fresh `MyPreferences` and reads the id stored at that moment. If the stored id changes after the adapter is built, for example on a sign-out while the screen is still alive, a row kept under the old id no longer belongs to the current user. With the checks still in place, such a row is bound empty rather than showing another student's marks under the current user's name. That name still comes from preferences. In the normal case every row in `shownRanks` passes both checks, so the checks cost nothing visible. The comment above them has to say that they now guard only this case.

Both constructors must build the filtered list. In the four-argument constructor, `this.shownRanks = filterRanks();` has to come after `this.sid = sid;`, because the set check reads `sid`. The three-argument constructor never assigns `sid`, so it stays 0 and the filter keeps only rows with set id 0. That matches what its comment already says about the set check, and I extend that comment to say so. `context` is assigned before the filter runs in both constructors, which matters because the filter builds its `MyPreferences` from `context.getApplicationContext()`, as the bind does.

The filter keeps rows in their original order and keeps every matching row. If the server returns several attempts by the same student on the same set, they all stay, one card each, just as they are filled today. I am not deduplicating or sorting, because nothing in the present code suggests which attempt should win.

There are a few edge cases to think through. A `null` list currently fails with a NullPointerException when `getItemCount` is first called. After the change it fails in the constructor, which is earlier but still an exception, and it comes from the same caller mistake. I am not adding a guard, because that would turn a crash into a silent empty list, and that is a separate decision. A row whose student id is null, or whose set id is null while its student id matches, threw from the bind before. It now throws from the filter when the adapter is built. Again, this is the same failure, only earlier.

The adapter now snapshots the matching rows at construction. Later changes to the list passed in are not seen. In the activity, both places build a fresh adapter from the response list or a freshly built `rlist` each time, so this is probably fine. It should still be checked that `rlist` is not filled after the adapter is created.

Everything else in the bind stays as it is. That covers the obtained-marks formula, the unattempted count, the "Not Available!" branch for a null total time, and the hours, minutes and seconds formatting. For a kept row with 100 total marks, 50 questions, 35 correct, 5 wrong and 1 negative mark, the card still shows 65.0 as obtained marks. Total time 3725 still shows "01h:02m:05s". The only bind changes are the source of the row and the names of the checks, with their comments.

The class header also has to change. It currently says that non-matching rows stay in the list with empty text and that `getItemCount` still counts them. That will be false, so the header must describe the filtering at construction, the count of matching rows only, and the re-check at bind. The field comment on `sid` should mention that the same comparison is used when the rows are filtered. I need one new import, `java.util.ArrayList`, for the filtered list. `TextView` stays in use by the clearing loop and the view holder.

The test builds the adapter with the application from `RuntimeEnvironment` and set id 1. Its item count will now depend on which rows match the id stored in preferences during the test. A test should store a known id, then pass a list that mixes that student's rows on set 1 with rows of other students and other sets. It should assert that the count equals only the matching rows, and that the first bound card shows the expected set name and marks. A second case should use a list with no matching row and assert a count of zero. A third should cover the three-argument constructor and check that only set id 0 rows are kept.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in student's result card for one question set out of a list of rank rows. Each
- * bind reads the user id from MyPreferences, clears all thirteen text views, and fills them only
- * when the row's student id equals that id and its set id equals sid. For a matching row it works
- * out obtained marks, the unattempted count and a time-taken string from the rank fields, and it
- * shows the student's name from preferences. Rows that do not match stay in the list with empty
- * text, and getItemCount still counts them.
+ * Shows the signed-in student's result card for one question set out of a list of rank rows.
+ * When the adapter is built it keeps only the rows whose student id equals the id stored in
+ * MyPreferences and whose set id equals sid, in their original order; getItemCount counts those
+ * rows alone, so rows of other students and other sets take no place in the list. Each bind
+ * reads the user id again, clears all thirteen text views, and fills them only when the row
+ * still matches that id and sid. For a matching row it works out obtained marks, the
+ * unattempted count and a time-taken string from the rank fields, and it shows the student's
+ * name from preferences.
  */
 package com.pay.jharkhandonlinetest.Adapters;
 
@@ -24,6 +26,7 @@
 import com.pay.jharkhandonlinetest.utils.MyPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
@@ -31,24 +34,32 @@
     Context context;
     List<Rank> rankList;
     /**
-     * Set id whose result is shown, compared as a string with each rank's set id.
+     * Set id whose result is shown, compared as a string with each rank's set id, both when the
+     * rows are filtered and again on every bind.
      */
     int sid;
+    /**
+     * The rows of rankList that matched the stored student id and sid when the adapter was built.
+     */
+    List<Rank> shownRanks;
 
     public RankingAdapter(RankingActivity rankingActivity, Context context, List<Rank> rankList, int sid) {
         this.rankingActivity = rankingActivity;
         this.context = context;
         this.rankList = rankList;
         this.sid = sid;
-
-    }
-    /**
-     * This constructor leaves sid at 0. The set check then matches only set id 0.
+        this.shownRanks = filterRanks();
+
+    }
+    /**
+     * This constructor leaves sid at 0. The set check then matches only set id 0, so only rows
+     * with set id 0 are kept.
      */
     public RankingAdapter(RankingActivity rankingActivity, Context context, List<Rank> rankList) {
         this.rankingActivity = rankingActivity;
         this.context = context;
         this.rankList = rankList;
+        this.shownRanks = filterRanks();
 
     }
     @NonNull
@@ -69,20 +80,21 @@
         // compared is the one stored at that moment.
         final MyPreferences preferences = new MyPreferences(context.getApplicationContext());
         String id = preferences.getId();
-        final Rank rank = rankList.get(position);
-
-        // Only the row whose student id and set id equal the user's and this set's gets a card.
-        // Rows that fail either check are bound with no text at all, recycled ones too.
+        final Rank rank = shownRanks.get(position);
+
+        // Every row in shownRanks matched the student id stored when the adapter was built. The
+        // checks run again here against the id stored now; if it has changed since, the row
+        // fails them and is bound with no text at all, recycled ones too.
         for (TextView text : new TextView[]{holder.txtName, holder.setName, holder.name, holder.SubmitedDate, holder.tquestn,
                 holder.ObtainedMarks, holder.totalattemptqstn, holder.unAttempt, holder.nmarks, holder.tcorrectoption,
                 holder.totalMarks, holder.twrongoption, holder.timetaken}) {
             text.setText("");
         }
-        if (rank.getStudentId().toString().equals(id))
+        if (isStudentRow(rank, id))
         {
 
-            // Both ids are compared as strings, so a set id of 12 matches only when sid is 12.
-            if (rank.getSetId().toString().equals(String.valueOf(sid)))
+            // The same set check as in filterRanks, so it passes for every shown row.
+            if (isShownSet(rank))
             {
 
                 // The set name goes into both txtName and setName.
@@ -149,7 +161,39 @@
 
     @Override
     public int getItemCount() {
-        return rankList.size();
+        return shownRanks.size();
+    }
+
+    /**
+     * True when the row belongs to the student whose id is given. Both ids are compared as
+     * strings.
+     */
+    private boolean isStudentRow(Rank rank, String id) {
+        return rank.getStudentId().toString().equals(id);
+    }
+
+    /**
+     * True when the row is for set sid. Both ids are compared as strings, so a set id of 12
+     * matches only when sid is 12.
+     */
+    private boolean isShownSet(Rank rank) {
+        return rank.getSetId().toString().equals(String.valueOf(sid));
+    }
+
+    /**
+     * Builds the rows this adapter shows: those of rankList whose student id equals the id
+     * stored in MyPreferences when the adapter is built and whose set id equals sid, in their
+     * original order. Several matching rows all stay.
+     */
+    private List<Rank> filterRanks() {
+        String id = new MyPreferences(context.getApplicationContext()).getId();
+        List<Rank> matching = new ArrayList<>();
+        for (Rank rank : rankList) {
+            if (isStudentRow(rank, id) && isShownSet(rank)) {
+                matching.add(rank);
+            }
+        }
+        return matching;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
